The app, web socket and image addresses can be overridden through system properties, but an override only works if its end has exactly the slash form of the built-in default. An app or image host given without a final slash runs straight into the path that follows, a socket address given with one produces a doubled slash, and an empty property leaves no address at all. Please make overrides tolerant: a final slash present or missing should not matter, surrounding whitespace should be ignored, and a blank property should mean the default. The built-in defaults must keep their present values.

The three overridable addresses are each a bare `System.getProperty` call with a default. Whatever text the property holds becomes the field value, character for character. That would be harmless if the values were used alone, but they are prefixes: the rest of the program glues a path onto them with plain string concatenation, so the last character of the value matters as much as the host in it.

The defaults show that there is an unwritten rule, and that it is not the same for all three. `APP_HOST` ends with a slash after index.php, and so does the image host, while `WEB_SOCKET_PATH` ends with its port number and no slash. The request client builds its address as `Consts.APP_HOST+url`, which relies on the slash being in the prefix, whereas the chat client appends `"/?mid="` and so relies on it being absent. Somebody setting a property has to know which of the two conventions applies, and nothing tells them when they guess wrong.

Take an app host override that ends in index.php with no slash, and a request for user/info. Today the field keeps that ending, and the concatenation gives index.phpuser/info, which is a different resource. If the override is just a host and a port, the path even runs into the port number. With the slash guaranteed, the same override yields index.php/user/info, exactly as the default would.

The socket case is the mirror image. An override ending in :9000/ combined with `/?mid=9001` gives :9000//?mid=9001 today, so the path part is two slashes instead of one, and a server that matches on the path can refuse it. Dropping the final slash from the prefix gives :9000/?mid=9001. An override that already ends in :9000 comes out untouched.

The third weakness is in how `System.getProperty` treats its default. It falls back only when the property is not set; a property that is set to an empty string returns that empty string. A launch script that passes an unset variable through to the property therefore leaves the field empty, and every address built from it has no scheme or host. A blank address is never a usable one, so I treat it as not set and take the default.

The place to settle this is where the values are read. I could instead repair each concatenation, but there are several of them, they disagree on who supplies the slash, and every new one would have to remember the rule again. Fixing the value once, at class initialization, means that the code which reads the fields needs no change and each field can document a promise about its ending.

I also consider a single common form for all three fields, say never a final slash, and reject it. It would change the default values of `APP_HOST` and `YOU_PAI_YUN_HOST`, and code that appends a path with no leading slash would break immediately. Each field has to keep the form its own default has today. That leads to two small helpers, one that adds a missing slash and one that takes final slashes off, on top of a shared reader that deals with blank values and whitespace.

Whitespace belongs in that reader because it defeats the slash check. A value ending in a slash followed by a space does not end with a slash as far as `endsWith` is concerned, so without trimming I would append a second slash after the space. Trimming first lets the check see the real last character. I use `trim().isEmpty()` semantics and not a newer string method, since this is Android code and I do not want to depend on a recent runtime for something this small.

Repeated slashes get slightly different treatment in the two directions. For the socket address I strip all of them, because the caller always adds its own. For the app and image hosts I add a slash only when none is there, and leave a value that already ends in one as it is after trimming; that keeps every override that works now the same. One side effect is worth knowing: the test request client appends `"/server/stat"` with its own leading slash, so with a slashless app override it now sees two slashes where it saw one. That is the same form it already gets with the default address, so the override simply stops behaving differently from it.

The field declarations themselves have to stay compatible. `APP_HOST` and `WEB_SOCKET_PATH` remain public, static and reassignable, and `YOU_PAI_YUN_HOST` remains a final field under the same name, which matters because a test helper looks it up by reflection. The upload code strips final slashes from the image host on its own, so a guaranteed slash there does no harm. Direct assignment to the two non-final fields bypasses the reading code, and I say so in the comment so that nobody expects a value assigned later to be tidied up.

Initialization order is not a concern. The helpers are static methods that use only their arguments, so the field initializers can call them even though they stand at the end of the class. None of the three fields is a compile-time constant today, because a method call produces each value, and that does not change, so no class that reads them starts carrying a copied value. The comments that describe where the values come from do need to mention the new handling, otherwise they would suggest that the property text is taken literally.

A test should pin the defaults first: with no properties set, the three values equal their present literals. Then, for each property, it should cover an override with a final slash, one without, one with spaces around it, and an empty one, and check the ending that each field promises. Since the properties are read once when the class initializes, each case needs a fresh class loader or its own process; setting a property after the first use of the class has no effect, and that is intended to remain so.

@@ -3,7 +3,8 @@
  * types, ad and app ids, and string keys for cached data and flags, grouped under block comments
  * naming each store. Most fields are compile-time constants, so the compiler copies their values
  * into every class that reads them. APP_HOST, WEB_SOCKET_PATH and YOU_PAI_YUN_HOST are not,
- * because they come from System.getProperty when the class is initialized.
+ * because they are read from system properties when the class is initialized. The private methods
+ * at the end of the class do that reading and settle whether each address ends with a slash.
  */
 package com.fenrimex.team.lexbst.utils;
 
@@ -16,19 +17,26 @@
     /**
      * The values below are fixed endpoints. APP_HOST, WEB_SOCKET_PATH and YOU_PAI_YUN_HOST can be
      * set by the system properties lexbst.app.host, lexbst.web.socket.path and lexbst.image.host.
-     * Some fields are non-final, so other code can reassign them at runtime.
+     * A blank property counts as unset, and an override may be given with or without a final
+     * slash: each field is brought to the ending that its default has.
+     * Some fields are non-final, so other code can reassign them at runtime; a value assigned that
+     * way is used exactly as given.
      */
     public static final String GAME = "https://wechat.portal.example/game";
 
     /**
      * Read once when Consts is first initialized; setting lexbst.app.host after that leaves this
-     * field unchanged. The default ends with a slash after index.php.
-     */
-    public static String APP_HOST = System.getProperty("lexbst.app.host", "https://app.portal.example/index.php/");
+     * field unchanged. The default ends with a slash after index.php, and an override gets a final
+     * slash if it has none, because request paths are appended directly.
+     */
+    public static String APP_HOST = withTrailingSlash(
+            addressProperty("lexbst.app.host", "https://app.portal.example/index.php/"));
     /**
      * Same one-time read for lexbst.web.socket.path; the default uses the wss scheme on port 9000.
-     */
-    public static String WEB_SOCKET_PATH = System.getProperty("lexbst.web.socket.path", "wss://server.portal.example:9000");
+     * Never ends with a slash, because the text appended to it starts with one.
+     */
+    public static String WEB_SOCKET_PATH = withoutTrailingSlash(
+            addressProperty("lexbst.web.socket.path", "wss://server.portal.example:9000"));
     /**
      * Unlike the two fields above, these three are plain literals with no system property
      * override.
@@ -121,8 +129,10 @@
 
     /**
      * 图片服务器地址
-     */
-    public static final String YOU_PAI_YUN_HOST = System.getProperty("lexbst.image.host", "http://images.portal.example/");
+     * Read once from lexbst.image.host; always ends with a slash, like APP_HOST.
+     */
+    public static final String YOU_PAI_YUN_HOST = withTrailingSlash(
+            addressProperty("lexbst.image.host", "http://images.portal.example/"));
 
     /**
      * 广告识别码
@@ -341,4 +351,38 @@
      * shared_db_onallpay_time
      */
     public static final String IS_ON_ALIPAY = "is_on_alipay";
+
+    /**
+     * Reads an address from a system property. A property that is unset or blank gives the default.
+     * Whitespace around a set value is dropped, so the slash checks below see its real last
+     * character.
+     */
+    private static String addressProperty(String key, String defaultAddress) {
+        String address = System.getProperty(key);
+        if (address == null) {
+            return defaultAddress;
+        }
+        address = address.trim();
+        return address.isEmpty() ? defaultAddress : address;
+    }
+
+    /**
+     * For addresses that get a path without a leading slash appended. A value that already ends
+     * with a slash is returned as it is.
+     */
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * For addresses that get text with a leading slash appended. Removes every slash at the end,
+     * not just the last one.
+     */
+    private static String withoutTrailingSlash(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
